When the adapter is misused, it gives almost nothing to go on. A wrong view type fails with the message "are you ok?", which names neither the type it got nor the types it accepts. A position outside the list passed to selectPosition is applied with no trace at all. Both mistakes should leave a clear message in logcat, and selection behaviour should not change.

The adapter returns mViewType for every row. onCreateViewHolder then switches on it, and anything other than TYPE_DESIGN or TYPE_SLIDING ends in an IllegalArgumentException with the text "are you ok?". In a crash log that text does not say which value arrived or what was expected. Someone looking at it has to open this class to learn that only 1 and 2 are valid. selectPosition has the opposite problem. It accepts any int, stores it in mSelectedPosition and notifies the old and new rows without comparing the position to getCount(). A caller that passes a page index from another source, such as a pager or an activity argument, may select a tab that does not exist, and nothing records it.

For the view type, I keep the exception and its type, because the failure really is fatal. I build a message that contains the received viewType and both accepted constants with their values. I write it to the log with Log.e under a class TAG and also use it as the exception text. For selectPosition, I only log a warning and still apply the position. Rejecting or clamping the value would change behaviour that callers rely on: FansAndFocusActivity calls selectPosition(type) and selectPosition(position) from its own state, and the selection must keep following those calls exactly. A new android.util.Log import and a TAG constant are needed. The javadoc on selectPosition gets a sentence saying that out-of-range positions are logged but still applied.

The range check has to avoid false alarms. The removal observer calls selectPosition with the fallback 0 when the list ends up empty. A caller may also set the selection before any data has been set. For these reasons a position is reported only when it is negative, or when getCount() is greater than zero and the position is at or beyond it. An empty list therefore never triggers the warning. The early return for an unchanged position stays first, so selecting the current tab again stays silent. The warning message includes the previous selection, which helps when the bad value comes from the removal correction.

Here are some examples. With five tabs and selection 0, selectPosition(7) today silently sets mSelectedPosition to 7. With the change, it still does, but it also logs "selectPosition(7) is out of range, item count is 5, previous selection is 0". With an empty list and selection 3, a removal that makes the observer call selectPosition(0) logs nothing, just as before. Constructing the adapter with viewType 3 and binding the first row today throws "are you ok?". Now it logs and throws "Unsupported view type 3, expected TYPE_DESIGN (1) or TYPE_SLIDING (2)".

A test should check the exception message for an unknown view type. It should confirm that an out-of-range selectPosition still changes getSelectedPosition() to the given value. It should also confirm that selecting 0 on an empty adapter produces no warning.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public static final int TYPE_DESIGN = 1;
     /** 滑动布局 */
     public static final int TYPE_SLIDING = 2;
+
+    private static final String TAG = "TabAdapter";
 
     /** 当前选中的位置 */
     private int mSelectedPosition = 0;
@@ -82,7 +85,11 @@
             case TYPE_SLIDING:
                 return new SlidingTabHolder();
             default:
-                throw new IllegalArgumentException("are you ok?");
+                String message = "Unsupported view type " + viewType
+                        + ", expected TYPE_DESIGN (" + TYPE_DESIGN
+                        + ") or TYPE_SLIDING (" + TYPE_SLIDING + ")";
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
         }
     }
 
@@ -92,11 +99,20 @@
 
     /**
      * Skips the listener. Only the old row and the new row are notified, so just those two rebind,
-     * and onChanged is not fired, so the layout manager is not rebuilt.
+     * and onChanged is not fired, so the layout manager is not rebuilt. A position outside the
+     * list is logged as a warning but still applied.
      */
     public void selectPosition(int position) {
         if (mSelectedPosition == position) {
             return;
+        }
+
+        int count = getCount();
+        // An empty list is not reported: the selection may be set before the data arrives, and
+        // the removal observer falls back to 0 when every row is gone.
+        if (position < 0 || (count > 0 && position >= count)) {
+            Log.w(TAG, "selectPosition(" + position + ") is out of range, item count is "
+                    + count + ", previous selection is " + mSelectedPosition);
         }
 
         notifyItemChanged(mSelectedPosition);
